Form definitions can only use a narrow, rigid layout vocabulary. An anchor or fill written as "North" or "both " falls back to the default without any warning. Only the nine compass anchors are known, so GridBag's orientation-relative and baseline anchors cannot be used. A grid cell cannot say "relative" or "remainder". Integer lists such as insets "5, 5" make Integer.parseInt throw, which aborts layout.

Keyword properties should ignore case and surrounding whitespace, and should accept the full GridBag anchor set. Grid positions and spans should accept GridBag's relative and remainder keywords. Numeric parts with surrounding spaces should parse.

The layout helpers in FormUtil turn string properties on form nodes into GridBagConstraints values. Today getAnchor is a chain of nine exact equals comparisons against lowercase compass names, and getFill is a chain of four. Any mismatch silently returns the caller's default. A form author who writes anchor="North" or fill="Both" gets WEST and BOTH from Table, or NORTHWEST from SwingProxy. Nothing tells them the value was ignored. That hides typos and also makes the vocabulary needlessly small.

The vocabulary itself is the larger gap. GridBagConstraints offers orientation-relative anchors: PAGE_START, PAGE_END, LINE_START, LINE_END and the four FIRST_LINE/LAST_LINE corners. It also offers nine baseline anchors. A form that has to mirror for right-to-left locales, or that wants labels aligned on the text baseline with their fields, has no way to say so today. Adding seventeen more equals branches to the existing chain would roughly triple the size of getAnchor, and the method would still be case-sensitive.

So I want to replace the chains with two static lookup tables filled in a static initializer. One maps normalised keyword to anchor constant and the other maps keyword to fill constant. Both getAnchor and getFill run the property through one normaliser that trims, lower-cases with Locale.ROOT and turns hyphens into underscores, and then do a single map lookup. Locale.ROOT matters because a plain toLowerCase under a Turkish default locale would turn "BASELINE_TRAILING" into a string with a dotless i that no key matches. The hyphen rule lets "first-line-start" and "first_line_start" both work. All existing lowercase compass names still normalise to themselves, so every value that works today keeps its exact result. Only values that previously fell through to def can change.

I considered keeping the if-chains and only lower-casing the input. That fixes case but does nothing for the missing anchors. It also leaves getAnchor and getFill with two different ways of matching keywords. A table keeps the accepted names in one place and lets the doc comments list them honestly. Each map is a plain HashMap filled once during class initialisation and only read afterwards, so the static fields need no synchronisation.

getGrid has a similar blind spot. x, y, width and height all go through getInt, so "relative" or "remainder" are unparseable and become 0 or 1. GridBag expresses "next cell" with RELATIVE (-1) and "rest of the row" with REMAINDER (0). Those are exactly what a form author reaches for when they do not want to number every cell. A private getGridValue helper checks the normalised keyword first and otherwise delegates to getInt with the same default as before.

REMAINDER is accepted only for width and height. As a gridx or gridy it is the integer 0, which would silently place the component in the first column or row instead of meaning anything special. So "remainder" on x or y keeps falling through to getInt and yields the default 0, as it does today. RELATIVE is meaningful for all four fields.

The numeric side has its own whitespace problem, and here the two parsers behave differently. getWeights uses Double.parseDouble, which already ignores leading and trailing whitespace, so weight="0.5, 1" works today and needs nothing. getInsets and getInts use Integer.parseInt, which does not trim. insets="5, 5" therefore splits into "5" and " 5", the second part throws NumberFormatException, and getInsets passes that straight to its caller, probably aborting the layout of the whole node in AxxFormContainer. getInts swallows the same failure and hands back def, discarding the first part too. I trim each part before parsing in both methods.

getInt gets the same treatment by trimming before Integer.parseInt. This is where callers notice. Attribute reads x through getInt and subtracts one, and Table reads its maximum add-row count through it. A value like " 3" used to fall back to the default and now yields 3. That is the intended outcome of the task and not a side effect, since those values were obviously meant as numbers.

For getInsets I also change the emptiness test from value.length() > 0 to value.trim().length() > 0. Otherwise a property of only spaces would now reach the split, trim to an empty string and throw. With the trimmed test, a blank property behaves like an empty one and returns def, or the 0,0,10,10 defaults when def is null. Parts that are genuinely empty in the middle, as in "5,,5", still throw from getInsets and still make getInts return def. That keeps the documented "3,,4" example correct.

Here are two concrete cases. With anchor="Line_Start" on a Table node, the present code matches none of the nine strings and returns GridBagConstraints.WEST. The new code normalises to "line_start", finds LINE_START in the table and returns that, so the cell follows component orientation. With width="remainder" and insets="4, 8", getGrid today gives width 1 because getInt cannot parse the keyword, and getInsets throws NumberFormatException on " 8". After the change the width is REMAINDER (0) and the insets come out as Insets(4,8,10,10).

Some things stay as they are. Unknown keywords still return def. getAnchor and getFill still return def for a missing property, and the HashMap lookup is guarded so a null key is never looked up. The Rectangle returned by getGrid keeps its x, y, width and height layout, so callers that copy it into constraints need no change. They will probably pass RELATIVE straight through to gridx and gridwidth, which is what GridBagLayout expects. Whether any caller does its own arithmetic on those fields still has to be checked, but the two known users appear to read them directly.

The doc comments on getAnchor, getFill, getGrid, getInt, getInts and getInsets all describe matching rules that this work changes, so each one has to be rewritten. The old "exact and case-sensitive" wording on getAnchor in particular becomes false. The class header still describes the parsers correctly, since they still read comma-separated or keyword properties and fall back to a caller default.

One new import is needed, java.util.Locale, for the root-locale lower-casing. Map and HashMap are already imported for getConfig. I name the tables LAYOUT_ANCHORS and LAYOUT_FILLS rather than plain ANCHORS and FILLS, because the class implements FormViewerConstants and a generic name could shadow one of its constants.

A test should pin down several things. Every current lowercase compass and fill name still maps to the same constant. Mixed case, padding and hyphenated forms map to the same constants. One orientation-relative anchor and one baseline anchor resolve. Unknown words return the supplied default. getGrid returns RELATIVE for "relative" on x and on width, REMAINDER for "remainder" on height, and the default 0 for "remainder" on y. getInsets parses "5, 5" to Insets(5,5,10,10) and returns def for "   ". getInts still returns def for "3,,4".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -42,6 +43,68 @@
 
 public class FormUtil implements FormViewerConstants
 {
+    /**
+     * Anchor keywords accepted by getAnchor, keyed by their normalised form.
+     */
+    private static final Map<String,Integer> LAYOUT_ANCHORS = new HashMap<>();
+
+    /**
+     * Fill keywords accepted by getFill, keyed by their normalised form.
+     */
+    private static final Map<String,Integer> LAYOUT_FILLS = new HashMap<>();
+
+    static
+    {
+        // absolute compass positions
+        LAYOUT_ANCHORS.put("northwest", GridBagConstraints.NORTHWEST);
+        LAYOUT_ANCHORS.put("north", GridBagConstraints.NORTH);
+        LAYOUT_ANCHORS.put("northeast", GridBagConstraints.NORTHEAST);
+        LAYOUT_ANCHORS.put("east", GridBagConstraints.EAST);
+        LAYOUT_ANCHORS.put("southeast", GridBagConstraints.SOUTHEAST);
+        LAYOUT_ANCHORS.put("south", GridBagConstraints.SOUTH);
+        LAYOUT_ANCHORS.put("southwest", GridBagConstraints.SOUTHWEST);
+        LAYOUT_ANCHORS.put("west", GridBagConstraints.WEST);
+        LAYOUT_ANCHORS.put("center", GridBagConstraints.CENTER);
+
+        // positions relative to the component orientation
+        LAYOUT_ANCHORS.put("page_start", GridBagConstraints.PAGE_START);
+        LAYOUT_ANCHORS.put("page_end", GridBagConstraints.PAGE_END);
+        LAYOUT_ANCHORS.put("line_start", GridBagConstraints.LINE_START);
+        LAYOUT_ANCHORS.put("line_end", GridBagConstraints.LINE_END);
+        LAYOUT_ANCHORS.put("first_line_start", GridBagConstraints.FIRST_LINE_START);
+        LAYOUT_ANCHORS.put("first_line_end", GridBagConstraints.FIRST_LINE_END);
+        LAYOUT_ANCHORS.put("last_line_start", GridBagConstraints.LAST_LINE_START);
+        LAYOUT_ANCHORS.put("last_line_end", GridBagConstraints.LAST_LINE_END);
+
+        // positions relative to the baseline
+        LAYOUT_ANCHORS.put("baseline", GridBagConstraints.BASELINE);
+        LAYOUT_ANCHORS.put("baseline_leading", GridBagConstraints.BASELINE_LEADING);
+        LAYOUT_ANCHORS.put("baseline_trailing", GridBagConstraints.BASELINE_TRAILING);
+        LAYOUT_ANCHORS.put("above_baseline", GridBagConstraints.ABOVE_BASELINE);
+        LAYOUT_ANCHORS.put("above_baseline_leading", GridBagConstraints.ABOVE_BASELINE_LEADING);
+        LAYOUT_ANCHORS.put("above_baseline_trailing", GridBagConstraints.ABOVE_BASELINE_TRAILING);
+        LAYOUT_ANCHORS.put("below_baseline", GridBagConstraints.BELOW_BASELINE);
+        LAYOUT_ANCHORS.put("below_baseline_leading", GridBagConstraints.BELOW_BASELINE_LEADING);
+        LAYOUT_ANCHORS.put("below_baseline_trailing", GridBagConstraints.BELOW_BASELINE_TRAILING);
+
+        LAYOUT_FILLS.put("horizontal", GridBagConstraints.HORIZONTAL);
+        LAYOUT_FILLS.put("vertical", GridBagConstraints.VERTICAL);
+        LAYOUT_FILLS.put("both", GridBagConstraints.BOTH);
+        LAYOUT_FILLS.put("none", GridBagConstraints.NONE);
+    }
+
+    /**
+     * Trims a keyword property, lower-cases it in the root locale and turns hyphens into
+     * underscores, so that "First-Line-Start " and "first_line_start" name the same anchor. Null
+     * stays null.
+     */
+    private static String normalizeKeyword(String value)
+    {
+        if (value == null)
+            return null;
+        return value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
     /**
      * Maps each item tag to the class name in its "class" attribute, keeping only AxxFormNode
      * subtypes.
@@ -201,6 +264,7 @@
 
     /**
      * Any null or unparseable value falls back to def. For example, getInt("abc", 1) returns 1.
+     * Surrounding whitespace is ignored, so getInt(" 2 ", 1) returns 2.
      */
     public static int getInt(String value, int def)
     {
@@ -208,7 +272,7 @@
         {
             try
             {
-                return Integer.parseInt(value);
+                return Integer.parseInt(value.trim());
             }
             catch (Throwable t)
             {
@@ -220,8 +284,8 @@
 
     /**
      * The result has one slot per comma part, and every part is parsed into its slot. For example,
-     * "3,4" with def {1,1,1} gives {3,4}. Any parse failure, such as "3,,4", returns def
-     * unchanged.
+     * "3,4" with def {1,1,1} gives {3,4}. Parts may carry surrounding whitespace, so "3, 4" gives
+     * the same. Any parse failure, such as "3,,4", returns def unchanged.
      */
     public static int[] getInts(String value, int[] def)
     {
@@ -241,7 +305,7 @@
                 {
                     if (set[i] != null)
                     {
-                        ints[i] = Integer.parseInt(set[i]);
+                        ints[i] = Integer.parseInt(set[i].trim());
                     }
                 }
                 return ints;
@@ -256,21 +320,22 @@
 
     /**
      * Reads "top,left,bottom,right", and missing trailing parts keep 0,0,10,10. For example, "5,5"
-     * gives Insets(5,5,10,10). A null or empty property returns def, or those defaults when def is
-     * null. A non-numeric part or more than four parts throws to the caller.
+     * gives Insets(5,5,10,10), and parts may carry surrounding whitespace, as in "5, 5". A null,
+     * empty or blank property returns def, or those defaults when def is null. A non-numeric or
+     * empty part, or more than four parts, throws to the caller.
      */
     public static Insets getInsets(AxxFormNode node, Insets def)
     {
         String value = (String)node.getProperty("insets");
         int[] insets = new int[]{0,0,10,10};
-        if (value != null && value.length() > 0)
+        if (value != null && value.trim().length() > 0)
         {
             String[] set = value.split(",");
             for (int i = 0; i < set.length; i++)
             {
                 if (set[i] != null)
                 {
-                    insets[i] = Integer.parseInt(set[i]);
+                    insets[i] = Integer.parseInt(set[i].trim());
                 }
             }
         }
@@ -281,94 +346,56 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against the nine compass names. Any other value, or no
-     * value, yields def.
+     * Matching ignores case and surrounding whitespace, and a hyphen counts as an underscore.
+     * Accepted are the nine compass names, the orientation-relative names such as "line_start" or
+     * "first_line_end", and the baseline names such as "baseline_leading" or "above_baseline".
+     * Any other value, or no value, yields def.
      */
     public static int getAnchor(AxxFormNode node, int def)
     {
-        String anchor = (String)node.getProperty("anchor");
-        if (anchor != null)
-        {
-            if (anchor.equals("northwest"))
-            {
-                return GridBagConstraints.NORTHWEST;
-            }
-            if (anchor.equals("north"))
-            {
-                return GridBagConstraints.NORTH;
-            }
-            if (anchor.equals("northeast"))
-            {
-                return GridBagConstraints.NORTHEAST;
-            }
-            if (anchor.equals("east"))
-            {
-                return GridBagConstraints.EAST;
-            }
-            if (anchor.equals("southeast"))
-            {
-                return GridBagConstraints.SOUTHEAST;
-            }
-            if (anchor.equals("south"))
-            {
-                return GridBagConstraints.SOUTH;
-            }
-            if (anchor.equals("southwest"))
-            {
-                return GridBagConstraints.SOUTHWEST;
-            }
-            if (anchor.equals("west"))
-            {
-                return GridBagConstraints.WEST;
-            }
-            if (anchor.equals("center"))
-            {
-                return GridBagConstraints.CENTER;
-            }
-        }
-        return def;
-    }
-
-    /**
-     * Same rule as getAnchor: only the four exact lowercase keywords map, and anything else yields
-     * def.
+        String anchor = normalizeKeyword((String)node.getProperty("anchor"));
+        Integer value = (anchor != null ? LAYOUT_ANCHORS.get(anchor) : null);
+        return (value != null ? value.intValue() : def);
+    }
+
+    /**
+     * Same rule as getAnchor: "horizontal", "vertical", "both" and "none" map in any case and with
+     * surrounding whitespace, and anything else yields def.
      */
     public static int getFill(AxxFormNode node, int def)
     {
-        String fill = (String)node.getProperty("fill");
-        if (fill != null)
-        {
-            if (fill.equals("horizontal"))
-            {
-                return GridBagConstraints.HORIZONTAL;
-            }
-            if (fill.equals("vertical"))
-            {
-                return GridBagConstraints.VERTICAL;
-            }
-            if (fill.equals("both"))
-            {
-                return GridBagConstraints.BOTH;
-            }
-            if (fill.equals("none"))
-            {
-                return GridBagConstraints.NONE;
-            }
-        }
-        return def;
-    }
-
-    /**
-     * Packs the grid cell in x/y (default 0) and its span in width/height (default 1). Unparseable
-     * values also fall back through getInt.
+        String fill = normalizeKeyword((String)node.getProperty("fill"));
+        Integer value = (fill != null ? LAYOUT_FILLS.get(fill) : null);
+        return (value != null ? value.intValue() : def);
+    }
+
+    /**
+     * Packs the grid cell in x/y (default 0) and its span in width/height (default 1). Numbers may
+     * carry surrounding whitespace. The keyword "relative" gives GridBagConstraints.RELATIVE for
+     * any of the four, and "remainder" gives GridBagConstraints.REMAINDER for width and height
+     * only. Unparseable values, including "remainder" for x or y, fall back through getInt.
      */
     public static Rectangle getGrid(AxxFormNode node)
     {
-        int x = getInt((String)node.getProperty("x"), 0);
-        int y = getInt((String)node.getProperty("y"), 0);
-        int w = getInt((String)node.getProperty("width"), 1);
-        int h = getInt((String)node.getProperty("height"), 1);
+        int x = getGridValue((String)node.getProperty("x"), 0, false);
+        int y = getGridValue((String)node.getProperty("y"), 0, false);
+        int w = getGridValue((String)node.getProperty("width"), 1, true);
+        int h = getGridValue((String)node.getProperty("height"), 1, true);
         return new Rectangle(x, y, w,h);
+    }
+
+    /**
+     * Reads one grid property. Keywords are matched like anchors; "remainder" is only honoured
+     * when span is true. Anything else is handed to getInt with def.
+     */
+    private static int getGridValue(String value, int def, boolean span)
+    {
+        String keyword = normalizeKeyword(value);
+        if ("relative".equals(keyword))
+            return GridBagConstraints.RELATIVE;
+        if (span && "remainder".equals(keyword))
+            return GridBagConstraints.REMAINDER;
+        return getInt(value, def);
     }
 
     /**
